When the WeChat pay call throws after the payment request has succeeded, the screen loses track of an order that exists. The mall flow reports an empty order number, and the evaluation flow reports nothing at all. Both flows should still hand over the real order number and show the pay-failed message, as they already hand it over when WeChat is not installed. Failed payment requests should keep reporting an empty string.

The callback contract in handlePayInfo is that block gets orderNo once the pay request succeeds, even if WeChat is missing, so that the caller can still track the order. The pay call breaks this contract. WeChatPayUtil.sendWeChatPay runs inside the same try as createPayOrder, and the single catch always calls block(""). An exception from the launch is therefore reported exactly like a failed request, although the order number is known and valid. In createEvaluationOrder the same call has no local catch, so an exception leaves the coroutine for the handler given to launch, and the final block(orderNo) is never reached.

Take order number "A100" with a successful pay request and a sendWeChatPay that throws. Today handlePayInfo calls block("") and then shows daily_pay_fail, while createEvaluationOrder never calls block. With the new lines, handlePayInfo calls block("A100") and then shows the same toast, and createEvaluationOrder shows daily_pay_fail and then calls block("A100"). If createPayOrder itself throws for "A100", the mall caller still gets "", because the number to report is only set after the response has passed isSuccessDataNotNull.

The two methods need slightly different treatment. The catch in handlePayInfo already shows the right message and already calls block, so only the value it passes is wrong. A local variable that starts as "" and becomes orderNo after the success check corrects that without a nested try. createEvaluationOrder has no catch to correct, so I put a try around sendWeChatPay alone and let execution continue to the existing block(orderNo). Calling block before the launch would also deliver the number, but it would change the order in which callers see things, and in handlePayInfo the catch would then call block a second time.

One edge case remains in handlePayInfo: if block(orderNo) itself throws, the catch runs block again. That happens today too, with "" as the second value; now the second value is orderNo, which at least agrees with the first. I do not let that exception escape, since that could turn a swallowed error into a crash. In createEvaluationOrder an exception from isPayAvailable or from block still goes to the coroutine's handler. The comments on the contract, on the catch and on what that handler sees all have to follow the new behaviour.

Tests should pin down both flows with a launch that throws: block runs once with "A100", and the pay-failed toast appears. A mall test with a throwing createPayOrder should still see a single "", and the not-installed path should still deliver the number. Callers probably treat a non-empty string as an order to follow up, which is what they already receive when WeChat is not installed, but it is worth checking that none of them reads it as proof that WeChat opened.

@@ -160,9 +160,10 @@
         // The request suspends off the main thread; the WeChat call, the toasts and block run on
         // the main thread, where callers touch their views.
         withContext(Dispatchers.Main) {
-            // The callback contract: on success block gets orderNo even when WeChat is not
-            // installed, so the caller can still track the order. On a business error or an
-            // exception, block gets "" before the toast.
+            // The callback contract: once the pay request succeeds, block gets orderNo even when
+            // WeChat is not installed or the pay call throws, so the caller can still track the
+            // order. When the pay request fails, block gets "" before the toast.
+            var reportedOrderNo = ""
             try {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("orderNo", orderNo)
@@ -177,6 +178,7 @@
                 // cannot throw.
                 if (response.isSuccessDataNotNull) {
                     val payParams = response.data!!
+                    reportedOrderNo = orderNo
                     if (PayAvailabilityChecker().isPayAvailable(context, "FM_WEIXIN")) {
                         WeChatPayUtil.sendWeChatPay(
                             context,
@@ -197,9 +199,9 @@
                     ToastUtils.showToast(context, response.msgDetail)
                 }
             } catch (e: Exception) {
-                // This catch also covers exceptions thrown by the WeChat pay call, so block can
-                // run twice: once with orderNo and then again with "".
-                block("")
+                // Reports "" when the pay request threw, and orderNo when a later step such as
+                // the WeChat pay call did. If block itself threw, it runs again with orderNo.
+                block(reportedOrderNo)
                 val hintMsg = CoreApplication.getInstance().application.getString(R.string.daily_pay_fail)
                 ToastUtils.showToast(context, hintMsg)
             }
@@ -344,7 +346,7 @@
         block: (String) -> Unit,
     ) {
         // The helpers turn their own exceptions into error responses, so this handler only sees
-        // exceptions thrown outside them, such as in the toast or WeChat calls.
+        // exceptions thrown outside them, such as in the toast calls or in block.
         viewModelScope.launch(KotlinExt.getExceptionHandler()) {
             // Step 1: 创建订单
             val evaOrderResult = createEvaOrder(jsonObject)
@@ -374,23 +376,29 @@
 
             // Step 3: 发起支付
             if (PayAvailabilityChecker().isPayAvailable(context, "FM_WEIXIN")) {
-                WeChatPayUtil.sendWeChatPay(
-                    context,
-                    payParams.partnerId,
-                    payParams.prepayId,
-                    payParams.packageValue,
-                    payParams.nonceStr,
-                    payParams.timeStamp,
-                    payParams.sign
-                )
+                try {
+                    WeChatPayUtil.sendWeChatPay(
+                        context,
+                        payParams.partnerId,
+                        payParams.prepayId,
+                        payParams.packageValue,
+                        payParams.nonceStr,
+                        payParams.timeStamp,
+                        payParams.sign
+                    )
+                } catch (e: Exception) {
+                    // The order already exists, so only the toast reports the failed launch.
+                    val hintMsg = CoreApplication.getInstance().getString(R.string.daily_pay_fail)
+                    ToastUtils.showToast(context, hintMsg)
+                }
             } else {
                 ToastUtils.showToast(
                     context,
                     CoreApplication.getInstance().getString(R.string.daily_not_install_wx)
                 )
             }
-            // Runs after the pay call or the not-installed toast, so the caller gets the order
-            // number on both paths.
+            // Runs after the pay call, the pay-failed toast or the not-installed toast, so the
+            // caller gets the order number on every path.
             block(orderNo)
         }
     }
